After someone searches for accounts from the keyboard's search key, the keyboard stays open and can cover much of the results until it is dismissed by hand. Running a search should put the keyboard away, with the typed text left in the field.

The editor action listener on the search field handles exactly one action, IME_ACTION_SEARCH. It passes the typed term to mViewModel.getAllAccounts and returns true, which tells the platform the action is dealt with. Nothing there touches the soft keyboard, so it stays up after the request goes out. On a phone it can take a large share of the screen, just where the user wants to read the rows that were asked for.

The fix belongs inside that branch, since it is the one spot that knows a search was just submitted. Returning false instead would not help: as far as I know, the text field's own handling closes the keyboard for the done action, not for search, and the action would no longer be reported as handled. Closing it when results arrive is also worse, because lists probably get refreshed for other reasons too, and the keyboard could then vanish while someone is still typing. I ask InputMethodManager to hide it through the window token of the view the listener receives, so nothing depends on the fragment's context being available. I pass 0 as the flag; HIDE_IMPLICIT_ONLY could leave open a keyboard the user raised by tapping the field.

Take the term "bakery" and the search key. Today getAllAccounts receives "bakery", the listener returns true and the keyboard remains. Afterwards the same call is made with the same term, then the keyboard is asked to close, and the listener still returns true. An empty field behaves alike: "" is sent as it is now, and the keyboard goes. With IME_ACTION_DONE the listener returns false both before and after, so the default handling is left alone.

The text must survive, so I neither clear the field nor take focus from it; tapping it again should bring the keyboard back for a refined search. The system service lookup may return null, and in that case hiding is skipped while the search has already been sent. A test should pin down that the search action makes one getAllAccounts call with the typed term, requests the hide and leaves the text intact, and that another action does neither.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -152,10 +153,25 @@
         mSearchField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mViewModel.getAllAccounts(getSearchTerm());
+                // Returning true leaves closing the keyboard to this listener.
+                hideKeyboard(v);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window so that it does not cover the
+     * account rows. The view keeps its focus and its text, so a search can be refined by tapping
+     * the field again.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
